NoticeListView can only replace its rows as a whole. A screen that wants to put one more notice under those already shown has to hand over every text again, including texts it may not hold itself. Let callers append an array or a list of texts below the current rows, with spacing and click positions continuing from them. Replacing the rows must work as it does today.

The array form of `setItems` calls `removeAllViews` whenever the view has children and then builds one `BulletItemView` per entry. The loop index does double duty: it picks the top padding, with 0 for index 0 and `itemMargin` otherwise, and it is copied into `position` for the click handler. Both uses are right only because the loop always starts on an empty view. There is no way to keep the rows and add to them, so a caller must resend the full set. That is awkward when the first rows probably come from a layout attribute and the calling screen never had their texts.

I want the row loop to live in a new public `addItems(CharSequence[])`, with `setItems` clearing the view and then delegating to it. The alternative is a second loop just for appending, but then colour, line height, spacing and click wiring would be written twice and could drift apart. Keeping the texts in a field and rebuilding everything on each append is also possible, but it recreates rows that have not changed and adds state the view does not need. A `List<String>` form belongs beside the array one, since callers of `setItems` probably hold lists as well as arrays; the refund input fragment, for instance, passes a string array from resources.

The index has to become a position in the whole list. I take `getChildCount()` once before the loop and add `i` to it. Suppose two rows are showing and `itemMargin` is 8 pixels. Today, passing a one-entry array to `setItems` removes both rows and leaves a single one with top padding 0 and position 0. With `addItems` the same array leaves the two rows alone and adds a third with padding 8 and position 2. On an empty view the first appended row still gets padding 0 and position 0.

For `setItems` nothing should move. By the time it delegates, the children are gone, so the starting count is 0 and `position` equals `i`, exactly as now. Its own check for a null or empty array stays ahead of the clearing, so such a call still keeps the old rows. `addItems` needs the same checks because it can be called directly, and there a null or empty input simply adds nothing. A later `setItems` also discards appended rows, which fits its meaning of replacing everything.

One limit remains: the listener is checked while a row is being built, so appended rows respond to clicks only if the listener is set beforehand. I would state that in the comment on the new method and not widen the work. A test should set a listener, show two texts, append two more, and check for four children, a zero gap only on the first, and positions 2 and 3 from the new rows. It should then call `setItems` with one text and expect a single row at position 0.

@@ -88,11 +88,31 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        addItems(items);
+    }
+
+    public void addItems(List<String> items) {
+        // Null or empty lists add nothing.
+        if (items != null && !items.isEmpty()) {
+            addItems(items.toArray(new String[0]));
+        }
+    }
+
+    // Appends rows below the ones already shown. As with setItems, the listener has to be set
+    // beforehand for the new rows to respond to clicks.
+    public void addItems(CharSequence[] items) {
+        Context context = getContext();
+        if (context == null) return;
+        if (items == null || items.length <= 0) return;
+
+        // 0 when called from setItems, which has just cleared the view.
+        final int firstPosition = getChildCount();
         for (int i = 0; i < items.length; i++) {
+            final int position = firstPosition + i;
             BulletItemView item = new BulletItemView(context);
-            // Only rows after the first get the gap: three items get top paddings of 0, itemMargin
-            // and itemMargin.
-            item.setTopPadding(i == 0 ? 0 : itemMargin);
+            // Only the first row of the whole list goes without the gap: three rows get top
+            // paddings of 0, itemMargin and itemMargin, whether set at once or appended.
+            item.setTopPadding(position == 0 ? 0 : itemMargin);
             item.setDefaultColor(textColor);
             item.setLineHeight(lineHeight);
             item.setTextLineSpacing(textLineSpacing);
@@ -105,9 +125,8 @@
             }
 
             if (listener != null) {
-                // Copied on each pass so each row reports its own index; the third row calls
-                // onItemClick(2).
-                final int position = i;
+                // Each row reports its index in the whole list; the third row calls
+                // onItemClick(2) even when it was appended later.
                 item.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public final void onDebouncedClick(View v) {
